Both download tests wait for their task through awaitEnd, which rereads the stored task only every 100 ms. Every test therefore overshoots the real end of its download by up to a tenth of a second. The ten-second limit is also counted in loop rounds rather than time. The wait should end promptly and be bounded by real elapsed time.

awaitEnd is the path every download test goes through. It runs up to 100 rounds. Each round calls DownloadTask.find, stops if the task is completed or in error, and otherwise sleeps 100 ms. That coarse interval is the whole cost. A download that ends just after a read is not noticed until the next read, so each test can spend up to 100 ms idle. Because the limit is a count of rounds, the time spent in find is added on top of the 100 ms × 100 of sleeping, and the "ten seconds" in the doc comment is only approximate.

I want to keep the same contract: return the stored task once it has completed or failed, or the last read after about ten seconds. The simplest way is to lower the sleep to 20 ms and replace the round count with a deadline from System.nanoTime. Setting the deadline to END_TIMEOUT_MS × 1_000_000 ns avoids a new TimeUnit import. I could just shrink the sleep and raise the count to 500, but that would still let the time spent in find stretch the limit. The deadline fixes both problems at once. The timeout and interval become named constants next to root, so the comment in the busy-site test about the 10 s limit leaving room for 2.5 s stays true and is backed by a value.

The loop reads once before waiting, so a task that has already ended returns without sleeping at all. After each sleep it reads again before checking the deadline, so the returned task is never older than the last sleep. That matches the old behaviour of returning the latest read on timeout, and the assertions still see done.getError() as their message. Polling five times as often means more find calls, but each is a small local store query and is cheap compared with the sleep.

Take a task that completes 150 ms after addTask. Today it is read at about 0, 100 and 200 ms and returned near 200 ms. With the new lines it is returned at the first 20 ms read after 150 ms, near 160 ms. A task that never ends is given up on at the ten-second deadline, not after 100 rounds of find plus sleep.

@@ -64,6 +64,13 @@
      * The download root from setUp; the expected local paths are built under it.
      */
     private File root;
+
+    /**
+     * How long awaitEnd waits for a task to end, and how long it sleeps between reads of the
+     * stored task.
+     */
+    private static final long END_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Proxied user: getUserId answers userId, boolean methods answer false, int methods answer 0,
@@ -97,11 +104,11 @@
 
     /** The task as stored once it has completed or failed, or after ten seconds. */
     private static DownloadTask awaitEnd(DownloadTask task) throws InterruptedException {
-        DownloadTask done = null;
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + END_TIMEOUT_MS * 1_000_000L;
+        DownloadTask done = DownloadTask.find(task.getTaskId());
+        while (!done.isCompleted() && !done.isError() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             done = DownloadTask.find(task.getTaskId());
-            if (done.isCompleted() || done.isError()) break;
-            Thread.sleep(100);
         }
         return done;
     }
